When the publish screen is opened with a "page" extra that matches none of its pages, nothing records it, so a caller's wrong value goes unnoticed. Log a warning giving the value received, the accepted range and the page actually shown, without changing what the screen does.

At the end of its setup the screen reads the "page" extra and hands the result straight to onPageChanged. The default of 0 covers a missing extra, as the comment above the call says, but nothing covers an extra that is present and wrong. The value comes from whoever builds the Intent; AllResourceCollaborateActivity is one class that does so. If such a caller miscounts, the user sees an odd starting state and the log has nothing that points back to the extra.

I want the check next to the read of the extra, not inside onPageChanged. That method probably also serves tab clicks and swipes, which should only ever produce real page indexes, and a message from there could not say that the extra is at fault. I also leave the value alone: correcting it to 0 would change which page opens for some callers, and this is meant to be diagnostics only. The upper bound comes from mViews.size(), so the message stays right if the number of pages changes.

The warning comes after onPageChanged has run, because only then can getCurrentItem tell where the pager ended up. With two pages in mViews, an extra of -1 goes through silently today; with the check it is passed on just the same, and the log then says the extra is -1, that 0 to 1 is expected, and which page the pager is on. ViewPager normally pulls an index outside its range back to the nearest page, so I expect page 0 there and page 1 for an extra of 5, but the message reports the real state and does not assume it. An extra of 1, or no extra at all, logs nothing.

A test should pin down both edges: 0 and 1 stay quiet, while -1 and 2 each give exactly one warning containing the received value. It should also confirm that the page shown for those values is the same as before. The tag is a short constant, which keeps it under the 23 characters that older Android versions accept for log tags in isLoggable checks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
  * a successful publish they answer 510 through it and close it.
  */
 public class AllPublishResourceActivity extends BaseQueryActivityGroup implements View.OnClickListener {
+
+	private static final String TAG = "AllPublishResource";
 
 	public static AllPublishResourceActivity instat;
 
@@ -69,7 +72,21 @@
 			}
 		});
 		// Called after the adapter is attached; a missing "page" extra opens page 0.
-		onPageChanged(getIntent().getIntExtra("page", 0));
+		int page = getIntent().getIntExtra("page", 0);
+		onPageChanged(page);
+		warnIfUnknownPage(page);
+	}
+
+	/**
+	 * Logs a "page" extra that matches no page. The value has already been passed to the pager
+	 * unchanged, so the message also tells which page the pager ended up on.
+	 */
+	private void warnIfUnknownPage(int page) {
+		if (page >= 0 && page < mViews.size()) {
+			return;
+		}
+		Log.w(TAG, "Unknown \"page\" extra " + page + ", expected 0 to " + (mViews.size() - 1)
+				+ "; pager is on page " + mViewPager.getCurrentItem());
 	}
 
 	/**
